A call's destination list does not survive being written to a map and loaded back. The hosts are joined into one comma-separated string with a trailing space for reporting. Loading then wraps that whole string as a single destination, so two hosts come back as one. Every further save and load adds another trailing space. Loading should restore the separate hosts, so that repeated round trips give the same string. Callers should also be able to add hosts one at a time and read the list back, instead of only getting the joined text.

Today a CommonCall holds its destinations as a String array. The only reader, getDestination, joins the entries with commas and then overwrites the last comma with a space. asMap and payLoadAsMap store that joined string under the DESTINATION key. loadValues does the reverse only halfway. If the map holds a value, it wraps value.toString() into a new one-element array and passes that to setDestination. The inline comment there says as much: the string comes back as a single-element array, not as the original list.

That has a consequence beyond losing structure. Take a call with destinations {"a","b"}. asMap stores "a,b ". After loadValues the array is {"a,b "}, and getDestination on that array appends a comma and turns it into a space, giving "a,b  " with two trailing spaces. Each further cycle of asMap and loadValues adds one more. Anything that compares or groups by the reported destination would treat the reloaded call as a different host set. HBaseCall builds its own asMap, payLoadAsMap and loadValues on top of these super calls, so it inherits the same drift.

I do not want to change what goes into the map. The DESTINATION value is a plain string that servers and stored data probably depend on, and the key numbers in CommonCallMarshallerUtil stay as they are. The fix therefore belongs in loading: take the string getDestination produced and undo the join exactly. One way would be to store the array itself, but that would change the stored format. Another would be to trim the string and split it. The join is simple enough to invert almost exactly, so I will write an explicit inverse instead of using trim.

I will move the join into a static package-level helper, joinDestinations, which takes the hosts array. getDestination then just returns joinDestinations(destination). The join logic stays the same: null or empty array gives null, each entry gets a comma appended, and the last comma is replaced by a space. Its output is byte-for-byte what callers get today. Next to it I will write parseDestination. It returns null for null. If the string ends in a space, it drops exactly one, since that space is the former final comma. It then splits the rest with split(",", -1), so empty entries are kept. I avoid trim on purpose: a host that itself ends in a space, such as {"a "}, joins to "a  ". Dropping one space gives back "a ", while trim would lose it.

The -1 limit also matters. {"a",""} joins to "a,," and then "a, ". Stripping one space gives "a,". A plain split would drop the trailing empty string and return {"a"}. With -1 it returns {"a",""}, which joins back to "a, " again. A lone empty entry {""} joins to " ", strips to the empty string and splits into {""}, which joins back to " ". So every string that joinDestinations can produce reloads to an array that joins to the same string. That round-trip stability is the property I care about.

The value-for-value difference for the main example is now easy to state. Under the present lines, a map holding "a,b " loads as {"a,b "}, and getDestination then reports "a,b  ". Under the new lines it loads as {"a","b"}, and getDestination reports "a,b ", the same as the call that produced the map. For a map holding "h1 " from a single-host call, the old code gives {"h1 "} and reports "h1  ". The new code gives {"h1"} and reports "h1 ".

There are limits, and I will state them in the helper's comment instead of hiding them. A host name that contains a comma cannot be told apart from two hosts, so it comes back split. Host names normally never contain commas, so this is acceptable. A null entry is joined as the text "null", so it comes back as the string "null", not a null element. That was also true before, only with the extra space. Data that was already reloaded and re-saved under the old behaviour, with several trailing spaces, loses one space and keeps the rest on its last host. Nothing reliable can be done about that.

In loadValues I will read the DESTINATION value once into a local, pass parseDestination(value.toString()) to setDestination, and replace the old comment with one describing the split. Operation and key loading stay as they are, including the default of 0 for a missing operation.

The second half of the need is access. Callers can only hand over a complete array and read back the joined string. I will add addDestination, which appends one host. It creates a one-element array when none is set. Otherwise it grows a copy with Arrays.copyOf and swaps it in, so a caller's array passed to setDestination is never mutated behind its back. I will also add getDestinations, which returns a copy of the array or null, so callers can inspect hosts without parsing the report string and cannot alter the call's state through the result. This needs an import of java.util.Arrays. setDestination keeps its current behaviour of storing the reference it is given, and the package-private field keeps its name, because HBaseCall and other code in the package may touch it.

The header comment of the class says destinations are joined for reporting. It needs to mention that loading now splits them back into separate hosts, otherwise it would describe only half the behaviour. The getDestination Javadoc stays accurate and gains a pointer to its inverse. The old loadValues comment about the single-element array becomes false, so it is replaced.

What the tests should pin down is round-trip stability. For {"a","b"}, {"a ",""}, {""} and a single host, loadValues(asMap()) on a fresh CommonCall should give getDestinations equal to the original and getDestination equal to the original's string. A second round trip should change nothing. parseDestination(null) should be null, and a missing DESTINATION key should still leave the destination null. addDestination on an empty call and on a call built from setDestination should both show up in getDestinations and getDestination. The array originally passed to setDestination should still have its old length afterwards.

Callers see the following differences. Reloaded calls now report the same destination string as the originals instead of an ever-growing one, and reloaded multi-host calls now hold several entries instead of one. The new addDestination and getDestinations methods are available. Everything written into maps, and getDestination on a call that was never reloaded, stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Generic remote call record with a list of destination hosts, an operation code taken from
  * OperationType ordinals, and an optional key. Destinations are joined into one string for
- * reporting. asMap, payLoadAsMap and loadValues carry these fields under integer keys 1 to 5
- * alongside the base Call's entries. The deprecated byte-count accessors delegate to Call's rx and
- * tx.
+ * reporting and split back into separate hosts when a call is loaded from a map, so a saved and
+ * reloaded call reports the same destination string. asMap, payLoadAsMap and loadValues carry
+ * these fields under integer keys 1 to 5 alongside the base Call's entries. The deprecated
+ * byte-count accessors delegate to Call's rx and tx.
  */
 package com.zoho.instrument.common;
 
 import com.zoho.instrument.Call;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,27 @@
 
 	public void setDestination(String[] destination) {
 		this.destination = destination;
+	}
+
+	/**
+	 * Appends one host to the destination list, creating the list if none is set. The array
+	 * given to setDestination is not modified; a grown copy replaces it.
+	 */
+	public void addDestination(String host) {
+		if (destination == null) {
+			destination = new String[] { host };
+			return;
+		}
+		String[] grown = Arrays.copyOf(destination, destination.length + 1);
+		grown[destination.length] = host;
+		destination = grown;
+	}
+
+	/**
+	 * Returns a copy of the destination hosts as separate entries, or null when none are set.
+	 */
+	public String[] getDestinations() {
+		return destination == null ? null : Arrays.copyOf(destination, destination.length);
 	}
 
 	@Deprecated
@@ -78,21 +101,46 @@
 
 	/**
 	 * Joins the entries with commas, then turns the final comma into a space, so {"a","b"} gives
-	 * "a,b " with a trailing space. A null or empty array gives null.
+	 * "a,b " with a trailing space. A null or empty array gives null. loadValues reverses this
+	 * through parseDestination.
 	 */
 	@Override
 	public String getDestination() {
-		if (destination == null || destination.length == 0) {
+		return joinDestinations(destination);
+	}
+
+	/**
+	 * Produces the reported destination string for a list of hosts; see getDestination.
+	 */
+	static String joinDestinations(String[] hosts) {
+		if (hosts == null || hosts.length == 0) {
 			return null;
 		}
 
 		StringBuilder dest = new StringBuilder();
-		for (String des : destination) {
+		for (String des : hosts) {
 			dest.append(des).append(",");
 		}
 		// to replace last "," with " "
 		dest.setCharAt(dest.length() - 1, ' ');
 		return dest.toString();
+	}
+
+	/**
+	 * Splits a string made by joinDestinations back into its hosts: one trailing space, the former
+	 * final comma, is dropped and the rest is split on every comma, keeping empty entries. A null
+	 * string gives null. A host that itself contains a comma cannot be told apart and comes back
+	 * as two hosts.
+	 */
+	static String[] parseDestination(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		String body = joined;
+		if (body.length() > 0 && body.charAt(body.length() - 1) == ' ') {
+			body = body.substring(0, body.length() - 1);
+		}
+		return body.split(",", -1);
 	}
 
 	@Override
@@ -128,10 +176,10 @@
 	@Override
 	public void loadValues(Map map) {
 		super.loadValues(map);
-		// The joined destination string comes back as a single-element array, not as the original
-		// list.
-		setDestination(
-				map.get(CommonCallMarshallerUtil.DESTINATION) == null ? null : new String[] { map.get(CommonCallMarshallerUtil.DESTINATION).toString() });
+		// The joined destination string is split back into its separate hosts, so joining them
+		// again gives the same string that was stored.
+		Object joined = map.get(CommonCallMarshallerUtil.DESTINATION);
+		setDestination(joined == null ? null : parseDestination(joined.toString()));
 		// The operation defaults to 0, which is NONE, when absent.
 		setOperation(getAsInt(map, CommonCallMarshallerUtil.OPERATION, 0));
 		setKey((String) map.get(CommonCallMarshallerUtil.KEY));
